Tapping "reserve all" sends every item in the list under a single reservation type, the first non-empty one found. When the list mixes types, the remaining items are submitted under a type that is not theirs. Each item should be submitted under its own type, with its own code, so a mixed list results in one batch request per type, each with its own result handling. Items without a type should keep going with the first type found. A list holding one type must send exactly the request it sends today.

The reserve tap walks the model's list once and fills three things: a list of ids, a map of codes keyed by id, and one `reservationType` string. The string is only reassigned while it is empty, so it settles on the first non-empty type and ignores every later one. All ids then go out in a single `reservationBatchAdd` call under that string.

That is fine as long as every entry has the same type, and nothing in the loop checks that this holds. Each `ReserveDTO` carries its own `reservationType`, so the data can express a mixed list, and the loop flattens it without a trace. The cause is simply that the type is treated as a property of the tap, while the data makes it a property of the entry.

Take a list of three entries: id a with type T1 and code v, id b with type T2 and code w, and id c with neither type nor code. Under the present lines the call gets type T1, ids [a, b, c] and codes {a: v, b: w}. Item b is therefore submitted as a T1 reservation, which is wrong whatever the service then does with it.

With the new lines the same list gives two batches. The first is type T1 with ids [a, c] and codes {a: v}; the second is type T2 with ids [b] and codes {b: w}. Item b now travels under its own type, and c stays with T1 exactly as it does now.

The batch call takes one type next to a list of ids, so it has no room for a type per id. Splitting the list by type and calling once per group fits the call as it stands. Sending one request per item would also be correct, but it multiplies requests for the ordinary single-type list and gives up the point of a batch. Dropping items whose type differs would make "reserve all" untrue.

I want the grouping in its own method, with a small holder for the type, ids and codes of one batch. The tap handler then reads as collecting batches and sending them. The method can be static because it depends only on the list, which also keeps view and provider state out of the rule. A `LinkedHashMap` keeps the batches in the order their types first appear, so the sequence of requests is predictable.

Entries without a type need a decision. Today they are covered by the first non-empty type, even when they come before the entry that supplies it. I keep that rule, which is why the default type is worked out in a first pass before anything is grouped. Grouping in one pass would leave a leading untyped entry with nowhere to go until a later entry supplied the type.

The default batch is created before the second pass, even if nothing ends up in it. That preserves two corner cases. When no entry has a type, the default takes the last non-null entry's value, null or an empty string, as the present loop does, and all ids go out under it. When the list holds only null entries, the present code still sends one request with a null type and no ids, and so will the new code. Whether that empty request is useful is a separate question that I leave alone.

Duplicates within a type are still sent as they come, since the present loop adds every id. The same id under two types does change, and for the better. Now it appears twice under one type, and the later non-empty code overwrites the earlier one in the shared map. With a code map per batch, each type keeps the code that belongs to it.

The code map is still passed as null when it has no entries, now judged per batch. In the example both batches have codes, but if b had none, the T2 request would carry null while the T1 request still carried {a: v}. The spm value and the context do not depend on the type, so they are read once and shared by all the requests.

Result handling needs the most care. Each request gets a fresh `ReserveScrollPresenterHolder` around this presenter, because each request has its own outcome and I don't want to assume that one instance tolerates several. A user with a mixed list may therefore see a result twice, for instance if the holder shows a message. Merging the outcomes would need knowledge of how the holder reports success and failure, and that still has to be checked; until then, separate handling is the honest choice. The holder's constructor takes the presenter and nothing else, so it needs no change.

For errors I keep the single `try` around both the provider creation and the sends. If the provider can't be created, that is logged once, as now, and not once per type. The cost is that a throwable from one send ends the loop, so later types are not submitted. Giving every send its own catch would avoid that, but it would mean a second error path with its own message for what is probably a rare, programming-level failure. Ordinary service failures presumably arrive through the callback and do not stop the loop.

A test with a recording provider should pin down the mixed list above: two calls, in the order T1 then T2, with the ids and codes I have given. It should also cover a single-type list giving one call with the ids in list order, and a leading untyped entry joining the first type that follows it. The case of one id under two types with different codes is worth adding, because that is where a shared map would quietly creep back in.

The overview comment at the top of the source also needs attention, since it speaks of one reservation type and a single result for a tap. Both statements become false, so it should describe one batch per type, each with its own result holder. No signature that other classes rely on is touched: the constructor and the public methods stay as they are, and the batch holder and the grouping method are private to the presenter.

@@ -3,9 +3,10 @@
  * refreshViewState chooses between the loading state and the detail-entry button, then binds
  * trackers to the reserve button and the title. init redoes that binding only when a different
  * item instance arrives, but refreshes the list adapter on every call. A title tap routes the
- * detail entry's action. A reserve tap gathers ids, one reservation type and optional codes from
- * the model's reserve list, then batch-adds them through a reservation provider kept in a static
- * holder. The result is handled by a ReserveScrollPresenterHolder that wraps this presenter.
+ * detail entry's action. A reserve tap splits the model's reserve list into one batch of ids and
+ * optional codes per reservation type, then batch-adds each of them through a reservation provider
+ * kept in a static holder. Each result is handled by its own ReserveScrollPresenterHolder that
+ * wraps this presenter.
  */
 package com.alibaba.vase.v2.petals.trackscroll.presenter;
 
@@ -36,9 +37,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ReserveScrollPresenter extends HorizontalBasePresenter<ReserveScrollContract$Model, ReserveScrollContract$View> implements HorizontalBaseContract$Presenter<ReserveScrollContract$Model, ComponentItem>, View.OnClickListener {
+    // The ids and codes that go out together in one batch add, all under the same type.
+    private static final class ReserveBatch {
+        final String reservationType;
+        final ArrayList ids = new ArrayList();
+        final HashMap codes = new HashMap();
+
+        ReserveBatch(String reservationType) {
+            this.reservationType = reservationType;
+        }
+
+        // Every id is added, duplicates included. Only non-empty codes go into the map, keyed by id.
+        void add(ReserveDTO reserveDTO) {
+            this.ids.add(reserveDTO.id);
+            if (!TextUtils.isEmpty(reserveDTO.vmpCode)) {
+                this.codes.put(reserveDTO.id, reserveDTO.vmpCode);
+            }
+        }
+    }
+
     public ReserveScrollPresenter(String modelClassName, String viewClassName, android.view.View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
         // One listener serves both the title and the reserve view; onClick tells them apart by
@@ -52,6 +73,34 @@
         if (DebugModule.isVisible(this.mView.getTitleView()) && this.mModel.getDetailEntry() != null && this.mModel.getDetailEntry().action != null) {
             AbsPresenter.bindAutoTracker(this.mView.getTitleView(), DebugModule.buildComponentParams(this.mModel.getDetailEntry().action.getReportExtend(), this.mModel.getComponentValue(), null), null);
         }
+    }
+
+    // Splits the reserve list into one batch per reservation type, in the order the types first
+    // appear. Null entries are skipped, and entries without a type join the first non-empty type.
+    // Example: {id a, type T1, code v}, {id b, type T2} and {id c, no type} give T1 with ids [a, c]
+    // and map {a: v}, then T2 with ids [b] and an empty map.
+    private static List<ReserveBatch> collectBatches(List<ReserveDTO> reserveList) {
+        String defaultType = null;
+        for (ReserveDTO reserveDTO : reserveList) {
+            if (reserveDTO != null && TextUtils.isEmpty(defaultType)) {
+                defaultType = reserveDTO.reservationType;
+            }
+        }
+        LinkedHashMap<String, ReserveBatch> batches = new LinkedHashMap<>();
+        // The default batch always exists, even when no entry has a type or every entry is null.
+        batches.put(defaultType, new ReserveBatch(defaultType));
+        for (ReserveDTO reserveDTO : reserveList) {
+            if (reserveDTO != null) {
+                String type = TextUtils.isEmpty(reserveDTO.reservationType) ? defaultType : reserveDTO.reservationType;
+                ReserveBatch batch = batches.get(type);
+                if (batch == null) {
+                    batch = new ReserveBatch(type);
+                    batches.put(type, batch);
+                }
+                batch.add(reserveDTO);
+            }
+        }
+        return new ArrayList<>(batches.values());
     }
 
     public final void refreshViewState() {
@@ -123,35 +172,13 @@
                 bindReserveButtonTracker();
                 return;
             }
-            ArrayList arrayList = new ArrayList();
-            HashMap hashMap = new HashMap();
-            int size = reserveList.size();
-            String reservationType = null;
-            // Null entries are skipped. The type stays the first non-empty reservationType found.
-            // Every id is added, duplicates included. Only non-empty codes go into the map, keyed
-            // by id. Example: {id a, type T, code v} and {id b, no code} give ids [a, b], type T
-            // and map {a: v}.
-            for (int i = 0; i < size; i++) {
-                ReserveDTO reserveDTO = reserveList.get(i);
-                if (reserveDTO != null) {
-                    if (TextUtils.isEmpty(reservationType)) {
-                        reservationType = reserveDTO.reservationType;
-                    }
-                    arrayList.add(reserveDTO.id);
-                    if (!TextUtils.isEmpty(reserveDTO.vmpCode)) {
-                        hashMap.put(reserveDTO.id, reserveDTO.vmpCode);
-                    }
-                }
-            }
+            // A batch add takes a single type, so a mixed list needs one request per type.
+            List<ReserveBatch> batches = collectBatches(reserveList);
             // Uses the same "reserve_all" label as the tracker bound in refreshViewState, so the
             // request's spm matches the exposure.
             String spm = DebugModule.getEntityReportExtendWith(this.mData, "reserve_all", null, null).spm;
             Context context = this.mView.getRenderView().getContext();
-            // An empty code map is passed on as null rather than empty.
-            if (hashMap.size() <= 0) {
-                hashMap = null;
-            }
-            ReserveScrollPresenterHolder callback = new ReserveScrollPresenterHolder(this);
+            // All batches share one try, so a failure is logged once and ends the remaining sends.
             try {
                 // The reservation provider implementation is created by reflection on first use
                 if (ReservationProviderHolder.provider == null) {
@@ -159,7 +186,13 @@
                     // later batch add.
                     ReservationProviderHolder.provider = (ReservationProvider) ServiceLoader2.forName("com.youku.middlewareservice_impl.provider.youku.reservation.ReservationProviderImpl").newInstance().instance;
                 }
-                ReservationProviderHolder.provider.reservationBatchAdd(context, reservationType, arrayList, null, null, spm, hashMap, callback);
+                for (ReserveBatch batch : batches) {
+                    // An empty code map is passed on as null rather than empty.
+                    HashMap codes = batch.codes.size() > 0 ? batch.codes : null;
+                    // Every request has its own result, so each one gets its own callback.
+                    ReserveScrollPresenterHolder callback = new ReserveScrollPresenterHolder(this);
+                    ReservationProviderHolder.provider.reservationBatchAdd(context, batch.reservationType, batch.ids, null, null, spm, codes, callback);
+                }
             } catch (Throwable th) {
                 MiscUtils.logThrowable(th, MiscUtils.messageBuilder("Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.reservation.ReservationProviderImpl  Throwable: "), "OneService");
             }
